The login screen gives no sign that a login is under way and never blocks repeat attempts. Once a request is sent, the sign-in button and the QQ and WeChat entries stay active, so extra taps send duplicate logins. Some WeChat and QQ failures also end silently: the screen looks idle and the user cannot tell whether anything happened. While a login is running, the screen should show a non-cancellable progress indicator and ignore further attempts. Every way a login can fail should end with the existing failure message and leave the screen usable again.

There are three ways in. The sign-in button posts the form through loginByNameAndPassword. The QQ entry calls loginByQQ, which hands control to the Tencent SDK, and BaseUiListener.onComplete then calls getUserTokenByQQFromServers. The WeChat entry sends a SendAuth request, and the code later comes back by broadcast to WXLoginReceiver, which calls getCode. getCode exchanges the code with WeChat and then posts to the app server. All three server replies go to setUserToken. On success that goes on to setUserData, which either loads the profile and calls finish or calls finish at once. Each step is an asynchronous FinalHttp call, and nothing records that one is in flight.

The result is that the button and both layouts stay clickable from the first tap until the screen closes. A second tap on the sign-in button clears and rewrites the "userinfo" preferences again and fires a second post to "/Account/login/0". Two replies then race through setUserToken and setUserData, and each success path calls finish. The callback in finish is cleared before postExec runs, so it still runs only once. But the user sees two toasts, and the profile may be requested twice. Nothing on screen shows that a request is running.

Some failures are silent as well. In getCode, onFailure only calls super, and a comment there already says a network failure shows no message. An empty or null reply is skipped by the `t != null && !"".equals(t)` check with no else branch. getUserTokenByQQFromServers quietly sends nothing when either QQ value is "". WXLoginReceiver passes whatever "code" extra it gets, including null, straight into the URL. In each of these cases the user is left on an idle screen with no hint that the login ended.

I want a single notion of "a login is running". It gets set when a request leaves for a server and cleared on every terminal failure. While it is set, the three entry points are disabled and ignore taps, and a ProgressDialog with a short message and setCancelable(false) covers the screen. It has to be non-cancellable because nothing can abort a FinalHttp request already in flight. Letting the user dismiss the dialog would just bring back the double-submit problem.

Where the running state begins matters, and it differs by path. For the form it begins in the click handler, right before loginByNameAndPassword. The comment there about preferences being written before the request stays true. For QQ I do not start it at mTencent.login. The SDK shows its own screens and reports cancel and error through onCancel and onError, so the real server phase only begins when getUserTokenByQQFromServers actually posts. I start it there, inside the branch that sends. For WeChat I cannot start it at sendReq. If the user backs out in the WeChat app, the broadcast probably never arrives, and the screen would stay locked for good. So it starts when WXLoginReceiver receives a usable code.

Success needs no explicit stop, because every success path ends in finish. I dismiss the dialog inside finish, right after super.finish(). I also dismiss it in onDestroy, so a request that is still pending when the activity goes away does not leak the dialog window. In finish and onDestroy I only dismiss the dialog and do not touch the views. Re-enabling buttons on a closing screen is pointless, and this keeps finish's existing behaviour otherwise the same. It still clears the QQ values, logs out of Tencent and runs the callback once.

Failure has to stop the running state in every place the login can end. That covers the onFailure of the form, WeChat-server and QQ-server posts, and the onFailure of the profile request in setUserData. It also covers the branch of setUserToken that finds no token, the onFailure of getCode, and getCode's empty-reply case, which gets an else branch. Each of the last two also gets the same "登陆失败" toast the other paths use, so the user finally sees something. The empty-values case in getUserTokenByQQFromServers gains an else branch with that toast too. It never started the running state, so only the message is new. The comment in onComplete about empty values skipping the request stays true.

A null or empty "code" extra in the receiver now shows the failure toast and does not start a login. Today such a code is concatenated into the token-exchange URL as is. If a code arrives while another login is already running, the receiver drops it. Acting on it would start a second, competing login, which is exactly what this change is meant to prevent.

Tap guards go at the top of the sign-in click handler and inside loginByQQ and loginByWeiXin. loginByWeiXin is public, so the guard belongs in the method rather than the listener. Disabling the views already stops clicks, but the flag check also covers a call made directly. I keep qqLayout and weixinLayout as fields so a helper can toggle all three entry points together. onCreate now assigns them instead of calling findViewById inline.

I considered clearing the running state in finish as well, and an approach that only hides the dialog without disabling buttons. Clearing the flag in finish would not help, because the screen is going away anyway. Hiding only the dialog would leave the double-submit open for the moment before it appears. I also considered skipping the server post when getCode parses no access_token or openid. That would change what the app server receives in that case, so I leave it alone. The server presumably answers without a token, and setUserToken's failure branch now resets the screen.

Here is a form example. A user enters "alice" and a password and taps twice, and the network fails. Today both taps post, two "登陆失败" toasts appear, and the button is enabled the whole time. With the new lines, the first tap starts the running state, disables the button and layouts, and shows the dialog. The second tap returns at the `if (loggingIn)` guard. The failure then dismisses the dialog, re-enables everything and shows one toast. Preferences are still written once, before the request.

Here is a WeChat example. The broadcast brings code "xyz", and the WeChat exchange returns an empty body. Today onSuccess sees "" and does nothing, so the user sees nothing at all. Now the receiver starts the running state, the empty reply reaches the new else branch, and the dialog goes away with "登陆失败". A reply like {"token":"abc"} from the app server still stores "abc" under user_token. It then goes on to setUserData, and finish dismisses the dialog before the callback runs.

There are a few edge cases. startLoginProgress checks isFinishing() before showing, so a late callback cannot pop a dialog on a closing screen. The dialog is created once and reused. stopLoginProgress checks that the dialog exists and is showing before dismissing it. Callers that set Variable.CALLBACK and open the screen see the same flow as before. The callback still runs once from finish.

A test should check several things. A second sign-in tap while a request is pending sends nothing. Each failure path re-enables the three entry points and leaves no dialog showing. A getCode failure and an empty reply both show the failure message. A null code from the broadcast starts no login. Calling finish twice still runs the callback only once and does not fail when no dialog was ever created.

@@ -9,6 +9,7 @@
  */
 package com.android.xinghua.login;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,20 @@
 
 	private WXLoginReceiver receiver;
 
+	private View qqLayout;
+	private View weixinLayout;
+
+	/**
+	 * Shown while a login request is on its way to a server; null until the first login starts.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a login request leaves until the login fails or the screen closes.
+	 * While it is set, every login entry point is disabled and ignores taps.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +108,16 @@
 		sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		findViewById(R.id.qq_layout).setOnClickListener(new View.OnClickListener() {
+		qqLayout = findViewById(R.id.qq_layout);
+		qqLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginByQQ();
 			}
 		});
 
-		findViewById(R.id.weixin_layout).setOnClickListener(new View.OnClickListener() {
+		weixinLayout = findViewById(R.id.weixin_layout);
+		weixinLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loginByWeiXin();
@@ -135,6 +152,10 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while another login is running is ignored.
+				if (loggingIn) {
+					return;
+				}
 				if ("".equals(username.getText().toString())) {
 					showToast("请输入用户名");
 				} else if ("".equals(password.getText().toString())) {
@@ -153,6 +174,7 @@
 
 					// Preferences are written before the request, so they are saved even if login
 					// then fails.
+					startLoginProgress();
 					loginByNameAndPassword(username.getText().toString(), password.getText().toString());
 				}
 			}
@@ -165,6 +187,10 @@
 	 * WXLoginReceiver.
 	 */
 	public void loginByWeiXin() {
+		// Does nothing while another login is running.
+		if (loggingIn) {
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "carjob_wx_login";
@@ -182,8 +208,19 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A code that arrives while another login is running is dropped.
+			if (loggingIn) {
+				return;
+			}
+			String code = intent.getStringExtra("code");
+			if (code == null || "".equals(code)) {
+				showToast("登陆失败");
+				return;
+			}
+			// The login counts as running only once a code is here, because backing out in the
+			// WeChat app may send no broadcast at all.
+			startLoginProgress();
 			// The auth code is concatenated directly into the token-exchange URL built by getCode.
-			String code = intent.getStringExtra("code");
 			getCode(code);
 		}
 	}
@@ -208,6 +245,8 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
+		// A request still pending when the screen goes away must not leak the dialog window.
+		dismissLoginDialog();
 	}
 
 	private void getCode(String code) {
@@ -215,19 +254,22 @@
 				+ Variable.WEIXIN_APP_ID + "&secret="
 				+ Variable.WEIXING_SECRET + "&code=" + code
 				+ "&grant_type=authorization_code";
-		// The request is asynchronous, and a network failure here shows no message.
+		// The request is asynchronous; a network failure or an empty reply ends the login with
+		// the failure message.
 		fh.get(url, new AjaxCallBack<String>() {
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
 				super.onFailure(t, strMsg, url);
+				stopLoginProgress();
+				showToast("登陆失败");
 			}
 
 			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
-				// An empty or null reply is ignored. If parsing throws, object stays null and is
-				// passed on to JsonUtil.parseJsonBykey unchanged.
+				// If parsing throws, object stays null and is passed on to
+				// JsonUtil.parseJsonBykey unchanged.
 				if (t != null && !"".equals(t)) {
 					JSONObject object = null;
 					try {
@@ -239,6 +281,9 @@
 					String openid = JsonUtil.parseJsonBykey(object, "openid");
 
 					getUserTokenByWeiXingFromServers(access_token, openid);
+				} else {
+					stopLoginProgress();
+					showToast("登陆失败");
 				}
 			}
 		});
@@ -263,16 +308,18 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
 						super.onFailure(t, strMsg, url);
+						stopLoginProgress();
 						showToast("登陆失败");
 					}
 				});
 	}
 
 	private void getUserTokenByQQFromServers() {
-		// Sends no request if onComplete could not fill either QQ value, for example when the
-		// response lacked "openid".
+		// Sends no request and shows the failure message if onComplete could not fill either QQ
+		// value, for example when the response lacked "openid".
 		if (!"".equals(Variable.QQ_OPENID)
 				&& !"".equals(Variable.QQ_ACCESS_TOKEN)) {
+			startLoginProgress();
 			String url = Util.getURL("/Account/loginWithQQ/0");
 			AjaxParams params = new AjaxParams();
 			params.put("appid", Variable.QQ_APP_ID);
@@ -289,9 +336,12 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg, String url) {
 							super.onFailure(t, strMsg, url);
+							stopLoginProgress();
 							showToast("登陆失败");
 						}
 					});
+		} else {
+			showToast("登陆失败");
 		}
 	}
 
@@ -314,6 +364,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg, String url) {
 						super.onFailure(t, strMsg, url);
+						stopLoginProgress();
 						showToast("登陆失败");
 					}
 				});
@@ -333,6 +384,7 @@
 		}
 
 		if ("".equals(Variable.USER_TOKEN)) {
+			stopLoginProgress();
 			Toast.makeText(LoginByQQActivity.this, "登陆失败", Toast.LENGTH_SHORT)
 					.show();
 
@@ -362,6 +414,7 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 								super.onFailure(t, strMsg);
+								stopLoginProgress();
 								showToast("登陆失败");
 						}
 						@Override
@@ -379,8 +432,11 @@
 	}
 
 	private void loginByQQ() {
-		// Starts a login only when no QQ session is valid; finish logs out, so a new visit
-		// normally starts fresh.
+		// Starts a login only when no other login is running and no QQ session is valid; finish
+		// logs out, so a new visit normally starts fresh.
+		if (loggingIn) {
+			return;
+		}
 		if (!mTencent.isSessionValid()) {
 			mTencent.login(this, null, new BaseUiListener());
 		}
@@ -438,9 +494,48 @@
 		return value;
 	}
 
+	/**
+	 * Marks a login as running: the three entry points are disabled and a dialog that cannot be
+	 * cancelled covers the screen until the login fails or the screen closes.
+	 */
+	private void startLoginProgress() {
+		loggingIn = true;
+		setLoginEntriesEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Ends a failed login so the user can try again.
+	 */
+	private void stopLoginProgress() {
+		loggingIn = false;
+		setLoginEntriesEnabled(true);
+		dismissLoginDialog();
+	}
+
+	private void setLoginEntriesEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		qqLayout.setEnabled(enabled);
+		weixinLayout.setEnabled(enabled);
+	}
+
+	private void dismissLoginDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
+		dismissLoginDialog();
 		// Clearing the QQ values and logging out ensures the next QQ attempt does not reuse this
 		// session.
 		Variable.QQ_OPENID = "";
